The syllabus pager crashes on any day whose timetable has fewer than eight entries. Each page reads slots 0 to 7 directly, so a short day, such as one where the last periods were never filled in, throws an index error while its page is being built instead of showing a page. A short day should show its entries in order, with the usual -- in every slot it does not reach. Days with eight or more entries should look exactly as they do now. The eight copy-pasted slot blocks should also be easier to keep consistent with the layout.

Right now instantiateItem inflates item_mysyllabus, looks up eight text views by id into eight locals, and then fills each one with its own five-line if/else. Each block reads dates.get(position).get(n) for a fixed n from 0 to 7. If StringUtils.isEmpty rejects the entry, the block writes "--". Otherwise it writes the entry. The field comment on dates states the catch plainly: every inner list needs at least eight entries, or get(7) throws. Nothing in the adapter enforces that, and the activity hands over its own data list as is. So the contract rests entirely on whoever builds that list.

That is a poor contract for timetable data. A day with only three lessons is perfectly sensible data, and the most natural way to build it is a list of three strings. Under the present code, a day of ["Reading", "", "Writing"] gets through slots 0, 1 and 2, showing Reading, --, Writing. Then it calls get(3) on a list of size three and throws IndexOutOfBoundsException. The throw happens before addView, so the page is never attached. The exception probably escapes the pager's page population and takes the screen down with it. The adapter already has a way to say "nothing here", which is "--". A slot beyond the end of the list means nothing here just as much as an empty string does.

So the behaviour I want is this. Slot i shows "--" when the day has no entry at index i, or when StringUtils.isEmpty rejects the entry there. Otherwise it shows the entry. For a day with eight entries or more, that is exactly what happens today. Entries past index 7 are still never shown, because the page only has eight text views.

I could patch this by wrapping each of the eight blocks in a size check. That would make each block longer and leave eight near-identical copies to keep in step. The repetition is the real awkwardness here. The only things that differ between the blocks are the text view id and the index, and those two always go together in order. I'd rather state that pairing once, as a static int array of the eight R.id values in slot order, and loop over it. The loop index is then both the position in the array and the index into the day's list, and the "Slot index i goes to the i-th text view" comment already says exactly that.

The decision for a single slot moves into a small private helper, slotText, which takes the day's list and a slot index and returns the string to show. It checks the size first, then calls StringUtils.isEmpty on the entry, and only then returns the entry itself. Keeping this out of the loop means the loop body is just a findViewById and a setText. It also makes the rule easy to read and easy to test in isolation. The "--" literal appears twice in the helper, so I give it a constant rather than repeating the string.

I considered sizing the loop from the day's list instead of from the ids. That gets it backwards. The layout fixes the number of slots, not the data. A long list must not index past the eight views, and a short list must still blank the remaining views. Driving the loop from SLOT_IDS.length and bounds-checking the list handles both directions with one comparison.

The day's list is now read once per page into a local, instead of dates.get(position) being called up to sixteen times. The outer list is still held by reference and read on each instantiateItem, so later changes to dates still show up in pages built afterwards, and the header comment's statement about that stays true. getCount, isViewFromObject and destroyItem don't change. The inflate call with a null parent and its comment also stay, as does addView(view, 0) and the returned view. The public dates field keeps its name and type, and the constructor the activity calls is untouched.

Two comments become false and need mending. The dates field comment warns that get(7) throws for lists shorter than eight. It should instead say that short lists are fine and the unreached slots show "--". The file's header comment should gain the same point, and should also say outright that entries past the eighth are not shown. The example in the slot comment improves as well. A day of ["Reading", ""] now shows Reading, then "--" in every later slot, instead of throwing.

There are edge cases to think through. An empty inner list produces a page of eight "--" slots, which is a reasonable rendering of a day with nothing on it. An entry that StringUtils.isEmpty rejects behaves exactly as before, because the helper calls the same method on the same value. Whether that covers null entries is up to StringUtils and doesn't change. A null inner list would still fail, now on day.size() instead of get(0). That is no worse than today, and guarding against it isn't the point of this work. The findViewById casts stay as they are, so a layout that lost one of the ids would fail in the same way as before.

Here are two worked inputs. Take a day of ["Reading", "", "Writing"]. Today it shows Reading, --, Writing and then throws on get(3). Afterwards it shows Reading, --, Writing, followed by "--" in slots four to eight. Now take a full day of eight strings with the second one empty, say ["A", "", "C", "D", "E", "F", "G", "H"]. It shows A, --, C, D, E, F, G, H both before and after, so nothing changes for data that satisfied the old rule.

A test should pin the boundary exactly. For a day list of size 8, slotText(day, 7) returns the entry and slotText(day, 8) returns "--". For a list of size 0, slot 0 already gives "--". An empty-string entry at an index inside the list gives "--". A non-empty entry comes back unchanged. At the adapter level, instantiating a page for a three-entry day should complete without throwing. It should add exactly one view to the container, and the eight text views should read in the order worked out above. A ten-entry day should show its first eight entries and nothing of the last two.

This work is confined to the slot binding, the constants it uses and the comments it invalidates. I'm leaving the pager's refresh behaviour, the public field and the inflation alone, because none of them bear on why short days crash.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per timetable day. Each page is an inflated item_mysyllabus view whose eight
  * text views show that day's entries 0 to 7 in order, with -- for any entry StringUtils.isEmpty
- * rejects. The outer list is held by reference and read again on every instantiateItem, so pages
+ * rejects and for any slot the day's list is too short to reach. Entries past the eighth are not
+ * shown. The outer list is held by reference and read again on every instantiateItem, so pages
  * built later reflect changes to it. destroyItem removes the page view that instantiateItem added.
  */
 package com.belvitro.chinesestudy.my.mysyllabus;
@@ -21,11 +22,26 @@
 
 public class MySyllabusPagerAdapter extends PagerAdapter {
     /**
-     * Public and held by reference. Every inner list needs at least eight entries, or get(7)
-     * throws.
+     * Public and held by reference. An inner list may hold fewer than eight entries; the slots it
+     * does not reach show --.
      */
     public List<List<String>> dates;
     private Context context;
+
+    /** Text shown in a slot that has no usable entry. */
+    private static final String EMPTY_SLOT = "--";
+
+    /** Text view ids of a page, in slot order. */
+    private static final int[] SLOT_IDS = {
+            R.id.item_mysyllabus_tv_one,
+            R.id.item_mysyllabus_tv_two,
+            R.id.item_mysyllabus_tv_three,
+            R.id.item_mysyllabus_tv_four,
+            R.id.item_mysyllabus_tv_five,
+            R.id.item_mysyllabus_tv_six,
+            R.id.item_mysyllabus_tv_seven,
+            R.id.item_mysyllabus_tv_eight
+    };
 
     public MySyllabusPagerAdapter(Context context,List<List<String>> dates){
         this.dates = dates;
@@ -49,68 +65,33 @@
         // A null parent drops the item layout's XML root layout params, and the pager applies its
         // own when the view is added.
         View view = LayoutInflater.from(context).inflate(R.layout.item_mysyllabus,null);
-        TextView tv_one = (TextView) view.findViewById(R.id.item_mysyllabus_tv_one);
-        TextView tv_two = (TextView) view.findViewById(R.id.item_mysyllabus_tv_two);
-        TextView tv_three = (TextView) view.findViewById(R.id.item_mysyllabus_tv_three);
-        TextView tv_four = (TextView) view.findViewById(R.id.item_mysyllabus_tv_four);
-        TextView tv_five = (TextView) view.findViewById(R.id.item_mysyllabus_tv_five);
-        TextView tv_six = (TextView) view.findViewById(R.id.item_mysyllabus_tv_six);
-        TextView tv_seven = (TextView) view.findViewById(R.id.item_mysyllabus_tv_seven);
-        TextView tv_eight = (TextView) view.findViewById(R.id.item_mysyllabus_tv_eight);
+        List<String> day = dates.get(position);
 
-        // Slot index i goes to the i-th text view in order. A day of ["Reading", "", ...] shows
-        // Reading, then --.
-        if (StringUtils.isEmpty(dates.get(position).get(0))) {
-            tv_one.setText("--");
-        }else{
-            tv_one.setText(dates.get(position).get(0));
-        }
-
-        if (StringUtils.isEmpty(dates.get(position).get(1))) {
-            tv_two.setText("--");
-        }else{
-            tv_two.setText(dates.get(position).get(1));
-        }
-
-        if (StringUtils.isEmpty(dates.get(position).get(2))) {
-            tv_three.setText("--");
-        }else{
-            tv_three.setText(dates.get(position).get(2));
-        }
-
-        if (StringUtils.isEmpty(dates.get(position).get(3))) {
-            tv_four.setText("--");
-        }else{
-            tv_four.setText(dates.get(position).get(3));
-        }
-
-        if (StringUtils.isEmpty(dates.get(position).get(4))) {
-            tv_five.setText("--");
-        }else{
-            tv_five.setText(dates.get(position).get(4));
-        }
-
-        if (StringUtils.isEmpty(dates.get(position).get(5))) {
-            tv_six.setText("--");
-        }else{
-            tv_six.setText(dates.get(position).get(5));
-        }
-
-        if (StringUtils.isEmpty(dates.get(position).get(6))) {
-            tv_seven.setText("--");
-        }else{
-            tv_seven.setText(dates.get(position).get(6));
-        }
-
-        if (StringUtils.isEmpty(dates.get(position).get(7))) {
-            tv_eight.setText("--");
-        }else{
-            tv_eight.setText(dates.get(position).get(7));
+        // Slot index i goes to the i-th text view in order. A day of ["Reading", ""] shows
+        // Reading, then -- in every later slot.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            TextView slot = (TextView) view.findViewById(SLOT_IDS[i]);
+            slot.setText(slotText(day, i));
         }
 
         ((ViewPager) container).addView(view,0);
 
         return view;
+    }
+
+    /**
+     * Returns the text for one slot of a day: the entry itself, or -- when StringUtils.isEmpty
+     * rejects it or when the day has no entry at that index.
+     */
+    private String slotText(List<String> day, int slot) {
+        if (slot >= day.size()) {
+            return EMPTY_SLOT;
+        }
+        String entry = day.get(slot);
+        if (StringUtils.isEmpty(entry)) {
+            return EMPTY_SLOT;
+        }
+        return entry;
     }
 
     @Override
